The adapter tests promise more than they check. The header says nullSafe keeps nulls away from the wrapped adapter, but the test only infers this from the point adapter happening to throw on null. A wrapper that forwards the null and swallows the failure would still pass. The header also says the JsonIOException carries the original IOException as its cause, yet only the cause's message is compared, and a missing cause ends in a bare NullPointerException. The tests should check these promises directly, so a regression in the base class gives a clear assertion failure.

The file exercises the JsonAdapter base class through a small PointAdapter that reads and writes a two-number array, plus an anonymous adapter whose read and write always throw. Its header comment spells out the contract: round trips through a Gson tree must match, nullSafe must map null to JsonNull and back without calling the wrapped adapter, and an IOException from read or write must surface as a JsonIOException whose cause is the original exception. Two of those three promises are only checked loosely.

Take nullSafe first. The test calls nullSafe.toJsonTree(null) and asserts the result is the shared JsonNull.INSTANCE, then calls fromJsonTree(JsonNull.INSTANCE) and asserts null. The only evidence that the wrapped PointAdapter was never reached is that PointAdapter would probably have failed if it were: write dereferences value[0], and read starts with reader.beginArray() on a null token. That evidence depends on the failure propagating. A nullSafe wrapper that forwards the null to the delegate, catches the runtime failure and then returns JsonNull or null would satisfy every assertion in the test while breaking the stated contract. The check is indirect, and it can be fooled.

The straightforward fix is to make PointAdapter record how often it is called. I give it two int fields, reads and writes, incremented as the first statement of read and write. After the two null calls the test asserts both counters are zero, which states exactly what the header promises. After the existing non-null round trip it asserts both are one, which pins the other half of the contract: real values still reach the wrapped adapter, once each way, and the wrapper does not call it twice or skip it.

I considered writing a separate throwing delegate just for this test instead of counting. That would again prove non-invocation only through an exception, which is the weakness I am removing. Counting also covers the non-null path in the same test without a second adapter. The fields sit on the private nested class, so nothing outside the file sees them. The adapter field is an instance field, and JUnit builds a fresh test instance for each method, so the counters start at zero in every test. That means the round-trip test calling write and read on the same class cannot leak counts into the nullSafe test.

One assumption needs checking. The assertion of exactly one write and one read depends on nullSafe's non-null path reaching PointAdapter.write and PointAdapter.read once each. This is probably so whether the wrapper calls the delegate's read and write directly or goes through its toJsonTree and fromJsonTree, since those in turn call write and read once. If the base class turned out to write twice for one value, that would be a real defect worth failing on.

Now the exception test. The anonymous adapter throws new IOException("write failed") and new IOException("read failed"), and the catch blocks assert e.getCause().getMessage() equals those strings. That checks the text, not that the original exception is carried. A JsonAdapter that built a fresh IOException with the same message and wrapped that would pass. And if the JsonIOException had no cause at all, e.getCause() would be null and the test would die with a NullPointerException inside the catch block rather than an assertion naming the problem.

To check identity, I create the two IOExceptions up front as final locals, readFailure and writeFailure, have the anonymous read and write throw those instances, and add assertSame(writeFailure, e.getCause()) and assertSame(readFailure, e.getCause()) ahead of the existing message checks. assertSame handles a null cause cleanly, reporting expected and actual instead of throwing. I keep the message assertions because nothing should be dropped from the test, even where the identity check now implies them. Creating the exceptions outside the method that throws them only changes where their stack traces point. The test never looks at stack traces.

Examples under the present and new lines. Suppose nullSafe's toJsonTree(null) forwarded to PointAdapter.write, caught the NullPointerException and returned JsonNull.INSTANCE. Today assertSame(JsonNull.INSTANCE, ...) passes and the test is green. With the counter, writes is 1 and assertEquals(0, adapter.writes) fails. For the exception path, suppose toJsonTree rethrew as new JsonIOException(new IOException(cause.getMessage())). Today getCause().getMessage() is "write failed" and the test passes. With the new lines assertSame(writeFailure, e.getCause()) fails, because the cause is a different object. For a correct implementation both tests pass as before: counters read 0 and 0 after the nulls and 1 and 1 after the round trip, and each cause is the identical exception object.

Nothing outside the file uses PointAdapter or these tests, so the change is local. The existing comments stay true. I add a short comment on the counters and one in the exception test explaining why the failures are held in locals, so a later reader does not inline them back into the throw statements. The class comment on PointAdapter still holds: it still fails on nulls, and the counters now add a direct check on top of that.

@@ -25,8 +25,13 @@
 public class JsonAdapterTest {
     /** A point as a two-number array; it fails on nulls, so nullSafe must keep them from it. */
     private static class PointAdapter extends JsonAdapter<int[]> {
+        /** Calls that reached this adapter, so a test can tell whether a wrapper passed a value on. */
+        int reads;
+        int writes;
+
         @Override
         public int[] read(JsonReader reader) throws IOException {
+            reads++;
             reader.beginArray();
             // Array initializers evaluate left to right, so the first number read lands at index 0
             // and the second at index 1.
@@ -37,6 +42,7 @@
 
         @Override
         public void write(JsonWriter writer, int[] value) throws IOException {
+            writes++;
             writer.beginArray().value(value[0]).value(value[1]).endArray();
         }
     }
@@ -57,26 +63,38 @@
         // The null tree must be the shared JsonNull instance itself, not just an equal one.
         assertSame(JsonNull.INSTANCE, nullSafe.toJsonTree(null));
         assertNull(nullSafe.fromJsonTree(JsonNull.INSTANCE));
+        // Nulls must be handled by the wrapper alone; counting the calls also catches a wrapper
+        // that forwards a null and then swallows the wrapped adapter's failure.
+        assertEquals(0, adapter.writes);
+        assertEquals(0, adapter.reads);
         assertArrayEquals(new int[] {1, 2}, nullSafe.fromJsonTree(nullSafe.toJsonTree(new int[] {1, 2})));
+        // Non-null values must still reach the wrapped adapter, exactly once each way.
+        assertEquals(1, adapter.writes);
+        assertEquals(1, adapter.reads);
     }
 
     @Test
     public void ioExceptionSurfacesAsJsonIOException() {
+        // The very exceptions thrown below, so the causes can be checked by identity: the original
+        // must be carried, not a copy or a further wrapper with the same message.
+        final IOException readFailure = new IOException("read failed");
+        final IOException writeFailure = new IOException("write failed");
         JsonAdapter<String> failing = new JsonAdapter<String>() {
             @Override
             public String read(JsonReader reader) throws IOException {
-                throw new IOException("read failed");
+                throw readFailure;
             }
 
             @Override
             public void write(JsonWriter writer, String value) throws IOException {
-                throw new IOException("write failed");
+                throw writeFailure;
             }
         };
         try {
             failing.toJsonTree("x");
             fail("no exception");
         } catch (JsonIOException e) {
+            assertSame(writeFailure, e.getCause());
             assertEquals("write failed", e.getCause().getMessage());
         }
         try {
@@ -84,6 +102,7 @@
             failing.fromJsonTree(JsonNull.INSTANCE);
             fail("no exception");
         } catch (JsonIOException e) {
+            assertSame(readFailure, e.getCause());
             assertEquals("read failed", e.getCause().getMessage());
         }
     }
